The class description says the properties returned by getConfigPropertyMap() can be modified and handed to setConfigProperty() to update them. In practice that call refuses the whole update as soon as the map holds one read-only key, which a fetched map usually does.

Please add a public saveConfigPropertyMap() that accepts such a map, sends only the properties whose values differ from what the server last delivered, and says whether anything was sent. A modified read-only property should still be refused, by name. setConfigProperty() must keep behaving as it does, and the descriptions should match reality.

The class description promises a simple round trip: fetch the properties as a map, modify some of them, pass the map to setConfigProperty(). The method's own description repeats it, asking for all the properties of an application with a few of them modified. The loop that prepares the update does something else. It checks every key against editable_hashmap, and the comment above it says that one read-only or unknown key aborts the whole update with 70008 and nothing is sent.

That same comment admits the consequence: a map from getConfigPropertyMap usually holds non-editable keys and has to be reduced to editable entries first. The reducing is left to the caller, yet editable_hashmap is private, so the caller has no list to reduce by. The documented way of working is therefore the one way that reliably fails.

Take a fetched map with d:DeviceModel set to "A" and d:ApplicationConnectionId set to "42", where the caller changes the model to "B". Today setConfigProperty() meets the connection ID, which is presumably not an editable key, and the update is refused although the caller never touched that entry. With saveConfigPropertyMap() the connection ID equals the fetched value and is skipped, the model differs and is editable, and the request carries only d:DeviceModel with "B".

The tempting shortcut is to make setConfigProperty() silently drop keys that are not editable. I reject that because it hides mistakes: a caller who misspells a key or tries to change a read-only property would see success and no effect. The tests I know of also send setConfigProperty() a map on a fresh AppSettings and have a helper named refusal, so its strictness is probably relied upon. A separate method leaves that contract alone.

Filtering by editability alone would also be weaker than comparing values. It would send every editable property back, including ones the caller never looked at, and could overwrite a value that something else has changed on the server since the fetch. Sending only differences keeps an update as narrow as the caller's intention.

To find differences I need the values as the server delivered them. settingsMap cannot serve for this, because getConfigPropertyMap() probably hands out that very object, so a caller's modifications land in it directly and comparing the map with itself would never show a change. Hence a second map, fetchedSettings, which is never given to callers.

Copying settingsMap into it after each fetch would look simpler, but it has a trap. The parser fills the existing map, and keys that the response omits are kept. If a caller adds d:CustomCustom1 to the live map and another fetch runs before saving, a copy would record that unsent value as fetched, and the save would quietly skip it. So onSuccess parses the response into a fresh map and merges it into both settingsMap and fetchedSettings. For settingsMap the outcome is the same as before: received keys overwrite, omitted ones stay.

The push endpoint needs its own care, because getSettings() rewrites it after parsing. If the server sends "https://push" and the connection ID is "42", settingsMap ends up with "https://push/42/". Were fetchedSettings to keep the raw value, every save of an untouched map would see a modified d:ProxyPushEndpoint and refuse it. I compute the value once and store it in both maps, so the expression and its result for settingsMap stay as they are.

A non-editable entry that differs, or that was never fetched at all, is refused with the existing UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS code. In a large map a general message is little help, so this one names the property. The check runs while the differences are being collected, before any request is made, so a refused save has sent nothing. On an instance that has not fetched anything, every entry counts as changed: editable ones are sent and the rest refused, which is close to what setConfigProperty() does.

When nothing differs, no request is made and the method returns false; otherwise it returns true once the update has gone through. A key missing from the map is simply not looked at, so taking an entry out does not clear it on the server. Values are compared as text, so "True" against a fetched "true" counts as a change and is sent. Two nulls count as equal, which means an empty slot the parser may have left as null is not sent back.

A property deliberately set to null does go through the same document building that setConfigProperty() uses, and I leave that handling alone. Giving null a special meaning on the wire would be a protocol decision, and it does not belong in this work.

After a successful update the sent values go into fetchedSettings, from both methods. Without this, changing the model from "A" to "B", saving, then changing it back to "A" and saving again would compare "A" with the stale "A" and skip a real change. The recording comes after sendProperties() returns, so an update that raises an exception leaves fetchedSettings without the new values and a retry sends them again.

The document building and the request are shared by turning the rest of setConfigProperty() into a private sendProperties() that takes the properties to send. The editable check stays inside it, so setConfigProperty() keeps its refusal, still replaces settingsMap with the caller's map first, and still sends every entry it is given. The class description, the method description and the comments that mention reducing the map all have to say what is now true.

A test should fetch the map, change d:DeviceModel, save, and check that the result is true, that the request body holds that property alone, and that a new read returns the new value. Others should save an untouched map and expect false with no request, which also guards the push endpoint; modify d:ApplicationConnectionId and expect the read-only code with the key in the message; and change a value, save, change it back and save again, expecting two requests. One more should add an editable key the server does not return, fetch again, and check that saving still sends it.

@@ -21,7 +21,8 @@
  * settings are determined by the application configuration details in the SMP console. only a few of the properties are read/write and not
  * all the properties that can be retrieve can be modified or added to this class by developer. there is a public method available
  * getConfigPropertyMap() , using which, developer can retrieve a Hashmap of all the properties of an application. the retrieved properties can
- * be modified and passed to setConfigProperty() to update those changed properties in the MBS
+ * be modified and passed to saveConfigPropertyMap() to update those changed properties in the MBS. setConfigProperty() is meant for a map that
+ * holds nothing but editable properties
  */
 @Deprecated
 public class AppSettings implements INetListener
@@ -36,7 +37,13 @@
 	private HashMap<String, String>	settingsMap									= new HashMap<String, String>();
 
 	/**
-	 * Shared by all instances. Only keys listed here may be sent by setConfigProperty; the value
+	 * The property values as last received from or accepted by the server. Unlike settingsMap it is
+	 * never handed to callers, so a difference between the two is a change made by a caller.
+	 */
+	private HashMap<String, String>	fetchedSettings	= new HashMap<String, String>();
+
+	/**
+	 * Shared by all instances. Only keys listed here may be sent to the server; the value
 	 * is the m:type attribute to write, and an empty string means no type attribute.
 	 */
 	private static HashMap<String, String>	editable_hashmap	= new HashMap<String, String>();
@@ -327,8 +334,8 @@
 	}
 
 	/**
-	 * sets the modified application properties to the MBS. The Hashlist should contain all the properties of a particular application of which
-	 * a few of the fields have been modified
+	 * sets the given application properties in the MBS. The Hashlist may contain editable properties only, and all of them are sent. To send
+	 * the changes made to a map that was retrieved with getConfigPropertyMap(), use saveConfigPropertyMap()
 	 * 
 	 * @param list
 	 *            Hashlist containing application properties of an application
@@ -336,8 +343,70 @@
 	 */
 	public void setConfigProperty(HashMap<String, String> list) throws SMPException
 	{
-		// The caller's map replaces the cached settings even if validation below rejects it.
+		// The caller's map replaces the cached settings even if sendProperties rejects it.
 		settingsMap = list;
+		sendProperties(settingsMap);
+		fetchedSettings.putAll(settingsMap);
+	}
+
+	/**
+	 * sends the changes made to a map from getConfigPropertyMap() to the MBS. Each entry is compared with the value last received from the
+	 * server, and only the entries that differ are sent. Read-only properties may stay in the map as long as they keep their value. A
+	 * property that is missing from the map is left as it is on the server
+	 * 
+	 * @param list
+	 *            Hashlist containing the application properties, of which a few have been modified
+	 * @return true if changes were sent, false if nothing differed and no request was made
+	 * @throws SMPException
+	 *             If a property that is not editable was modified or added, or if there is a communication failure.
+	 */
+	public boolean saveConfigPropertyMap(HashMap<String, String> list) throws SMPException
+	{
+		HashMap<String, String> changes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : list.entrySet())
+		{
+			if (isUnchanged(entry.getKey(), entry.getValue()))
+			{
+				continue;
+			}
+			// Refused here, before any request, so that the message can name the property.
+			if (!editable_hashmap.containsKey(entry.getKey()))
+			{
+				throw new SMPException(SMPException.UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS, "Property '" + entry.getKey()
+						+ "' is unknown or read-only and cannot be changed.");
+			}
+			changes.put(entry.getKey(), entry.getValue());
+		}
+		if (changes.isEmpty())
+		{
+			return false;
+		}
+		sendProperties(changes);
+		// Recorded only after success: a failed update is sent again on retry, and changing a
+		// value back later is recognized as a change.
+		fetchedSettings.putAll(changes);
+		return true;
+	}
+
+	/**
+	 * Tells whether the value is the one last received for the key; a key that was never received
+	 * counts as changed, even if its value is null.
+	 */
+	private boolean isUnchanged(String key, String value)
+	{
+		if (!fetchedSettings.containsKey(key))
+		{
+			return false;
+		}
+		String fetched = fetchedSettings.get(key);
+		return (fetched == null) ? (value == null) : fetched.equals(value);
+	}
+
+	/**
+	 * Writes all given properties into one update request and waits for its result.
+	 */
+	private void sendProperties(Map<String, String> properties) throws SMPException
+	{
 		String settingsStringEntity = "<?xml version='1.0' encoding='utf-8'?>\n" + "<entry xmlns=\"http://www.w3.org/2005/Atom\"\n"
 				+ "xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\n"
 				+ "xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n<title type=\"text\"/>\n<updated>"
@@ -352,8 +421,8 @@
 		boolean isValid = true;
 		// Every entry must be an editable key; one read-only or unknown key aborts the whole
 		// update with 70008 and nothing is sent. A map returned by getConfigPropertyMap usually
-		// holds non-editable keys, so it has to be reduced to editable entries first.
-		for (Map.Entry<String, String> entry : settingsMap.entrySet())
+		// holds non-editable keys, so saveConfigPropertyMap passes on only its changed entries.
+		for (Map.Entry<String, String> entry : properties.entrySet())
 		{
 			if (!editable_hashmap.containsKey(entry.getKey()))
 			{
@@ -444,8 +513,11 @@
 		}
 		// Runs after every successful fetch, so the endpoint is rebuilt from the freshly parsed
 		// value. If the response lacks the key, the result is the text "null/<appConnID>/".
-		settingsMap.put("d:ProxyPushEndpoint", settingsMap.get("d:ProxyPushEndpoint") + "/"
-				+ clientConnection.getAppConnID() + "/");
+		String pushEndpoint = settingsMap.get("d:ProxyPushEndpoint") + "/" + clientConnection.getAppConnID() + "/";
+		settingsMap.put("d:ProxyPushEndpoint", pushEndpoint);
+		// Callers get the rebuilt endpoint, so it must not look like a change of theirs when the
+		// map is saved.
+		fetchedSettings.put("d:ProxyPushEndpoint", pushEndpoint);
 	}
 
 	private void performRequest(final IRequest txn)
@@ -526,11 +598,16 @@
 				{
 					String data = EntityUtils.toString(aResponse.getEntity());
 					SMPParser smpParser = new SMPParser();
-					// An empty body leaves settingsMap unchanged; a non-empty one is parsed into
+					// An empty body leaves settingsMap unchanged; a non-empty one is merged into
 					// the existing map, so earlier keys that the response omits are kept.
 					if ((data != null) && (!data.equals("")))
 					{
-						smpParser.parseXmlFile(data, settingsMap);
+						// Parsed into a map of its own first, because settingsMap may hold unsent
+						// changes of a caller, which must not be recorded as fetched.
+						HashMap<String, String> received = new HashMap<String, String>();
+						smpParser.parseXmlFile(data, received);
+						settingsMap.putAll(received);
+						fetchedSettings.putAll(received);
 					}
 				}
 			}
